When a user grants the camera permission, opens the camera and backs out without taking a photo, the take-picture action reports this as a denied permission. A screen that explains how to enable the camera then shows the wrong message. On a device with no app to take the photo, starting a capture throws instead of reporting anything.

The denial callback should fire only when the permission is really refused. Callers should be able to learn separately that a capture ended without a photo, including when no camera app exists. Existing calls must keep compiling; those that do not ask for this outcome get no callback for it.

The capture result lambda has two branches. If `success` is true and a stored photo exists, it calls `onPictureTaken`; in every other case it calls `onPermissionDenied`. The comment in that branch admits that it is reached when the capture fails, when it is cancelled, or when no pending photo is stored. None of these is a permission refusal. In fact `launchTakePhotoWithPermissionGranted` runs only once the permission is held, so a result of this launcher is normally never about the permission at all.

The cause is that the function has only two callbacks for three kinds of outcome. The real refusal is already handled in the right place, the `else` branch of the permission callback. The result lambda borrows the same callback because nothing else is available, and the caller has no means of telling the two cases apart.

Take a user who has granted the permission, starts a capture that stores a photo A, and presses back in the camera. The lambda receives `success` as false, clears `tmpPhoto`, finds the condition false and calls `onPermissionDenied()`. With the new lines the clearing is the same, but the `else` branch calls `onPictureNotTaken()`, and the denial callback stays silent. If the user accepts the photo instead, `success` is true, `spy` is A, and `onPictureTaken(A)` runs under both versions.

The second gap is in the launch itself. `launcher.launch(photo.uri)` starts an activity, and Android throws `ActivityNotFoundException` when no app can handle the request. At present nothing around that call catches it, so it leaves `launch()` or the permission callback, and photo A remains in `tmpPhoto` although no result will ever come for it. From the caller's side this is one more capture that produced nothing, so it belongs with the same outcome. The new code catches exactly that exception, sets `tmpPhoto` back to null and calls `onPictureNotTaken()`. I do not catch anything broader, because an unrelated exception should still surface.

The smallest alternative is to make the `else` branch do nothing. That would stop the wrong denial, but a screen that opens the camera straight away, and probably wants to close when the user backs out, would lose the only signal it has today. A separate callback fixes the wrong report and still lets such a screen react.

How the callback is offered matters for existing calls. If I append a third parameter with a default value, a call that passes the denial handler as a trailing lambda would silently bind that lambda to the new parameter. If I put it between the existing two, calls that pass both handlers by position would break in the same quiet way. So I keep the two-parameter signature with its default for `onPermissionDenied` and add an overload in which all three callbacks are required. A call with one or two handlers can then resolve only to the old signature, which delegates with an empty `onPictureNotTaken`.

Two-parameter callers do notice a difference. A cancelled capture no longer reaches their denial handler, which is the point of the fix. A missing camera app no longer throws, and because they have supplied no handler for it, the launch simply has no effect. I accept that silence because an uncaught exception from a button press is worse, and the KDoc states it so that anyone who wants to show a message knows which overload to use.

The new callback also affects what has to be remembered. `launchTakePhotoWithPermissionGranted` now captures `onPictureNotTaken`, and both the permission callback and the returned `TakePictureAction` hold on to that local function across recompositions. With their present keys they would go on calling the handler from an earlier composition after the caller passes a different one. I therefore add `onPictureNotTaken` to both key lists. In the result lambda it replaces `onPermissionDenied` as a key, since that lambda no longer uses the denial handler. `rememberUpdatedState` would also work, but this file handles its callbacks through `remember` keys, and I prefer to stay with that.

One consequence is that the returned action becomes a new object when the caller passes a new `onPictureNotTaken`. For the two-parameter version this should not happen, because the empty lambda captures nothing and is the same instance each time. When the camera app is missing and the permission is already granted, the callback runs synchronously inside `launch()`. The photo is cleared before the callback, in the same order as in the result lambda, so a handler that launches again does not have its new photo wiped afterwards.

I leave two things alone. A result that arrives with no stored photo also goes to `onPictureNotTaken`, since there is nothing to hand over and it is still not a refusal. The temporary photo made for an abandoned capture is not deleted here; whether `PhotoUploadHelper` cleans it up still has to be checked, and it is a separate question from which callback fires.

Tests should use a fake activity result registry and count the callbacks. With the permission granted, a false result must give one `onPictureNotTaken` and no `onPermissionDenied`, and a true result must give only `onPictureTaken` with the stored photo. A registry that throws `ActivityNotFoundException` must give one `onPictureNotTaken` and let nothing escape from `launch()`. A refused permission must still give exactly one `onPermissionDenied`. One more case should recompose with a different `onPictureNotTaken` before a failing launch and check that the newer handler is the one called.

@@ -4,13 +4,15 @@
  * granted, it creates a temporary photo, stores it in saveable state and launches the TakePicture
  * contract with the photo's URI. Otherwise it requests the permission, and the permission callback
  * either starts that same capture or reports denial. The capture result callback clears the stored
- * photo and passes it on only on success; a failed or cancelled capture is also reported through
- * onPermissionDenied.
+ * photo and passes it on only on success. A capture that fails, is cancelled or cannot start because
+ * there is no camera app is reported through onPictureNotTaken, while onPermissionDenied is kept for
+ * a refused permission.
  */
 @file:JvmName("TakePictureActionKt")
 
 package cz.obrirel.mapy.photoupload.ui
 
+import android.content.ActivityNotFoundException
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -26,11 +28,32 @@
 import cz.obrirel.mapy.photoupload.PhotoUploadHelper
 import cz.obrirel.mapy.photoupload.data.SelectedPhoto
 
+/**
+ * Variant for callers that do not need to know when a capture ends without a photo. Such a capture
+ * is silently ignored, also when the device has no camera app.
+ */
+@Composable
+fun rememberTakePictureAction(
+    onPictureTaken: (SelectedPhoto.Camera) -> Unit,
+    onPermissionDenied: () -> Unit = {},
+): TakePictureAction = rememberTakePictureAction(
+    onPictureTaken = onPictureTaken,
+    onPermissionDenied = onPermissionDenied,
+    onPictureNotTaken = {},
+)
+
+/**
+ * @param onPictureTaken receives the photo after a successful capture.
+ * @param onPermissionDenied called only when the user refuses the camera permission.
+ * @param onPictureNotTaken called when the capture was allowed but gave no photo: it failed, was
+ * cancelled, or there is no camera app. In the last case it may run before launch returns.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun rememberTakePictureAction(
     onPictureTaken: (SelectedPhoto.Camera) -> Unit,
-    onPermissionDenied: () -> Unit = {},
+    onPermissionDenied: () -> Unit,
+    onPictureNotTaken: () -> Unit,
 ): TakePictureAction {
     val context = LocalContext.current
     // Temporary photo the camera writes into, kept until the capture result arrives.
@@ -38,11 +61,11 @@
         mutableStateOf<SelectedPhoto.Camera?>(null)
     }
 
-    // The result lambda is remembered with both callbacks as keys, so it is rebuilt only when the
-    // caller passes different callbacks.
+    // The result lambda is remembered with both capture callbacks as keys, so it is rebuilt only
+    // when the caller passes different ones.
     val launcher = rememberLauncherForActivityResult(contract = ActivityResultContracts.TakePicture(),
                                                      onResult = remember(onPictureTaken,
-                                                                         onPermissionDenied) {
+                                                                         onPictureNotTaken) {
                                                          { success ->
                                                              val spy = tmpPhoto
                                                              // Cleared before either callback runs, so a later
@@ -51,10 +74,9 @@
                                                              if (success && spy != null) {
                                                                  onPictureTaken(spy)
                                                              } else {
-                                                                 // Reached not only on denial but also when the
-                                                                 // capture fails or is cancelled, or when no pending
-                                                                 // photo is stored.
-                                                                 onPermissionDenied()
+                                                                 // Reached when the capture fails or is cancelled,
+                                                                 // or when no pending photo is stored.
+                                                                 onPictureNotTaken()
                                                              }
                                                          }
                                                      })
@@ -65,7 +87,13 @@
         val photo = PhotoUploadHelper.createTmpPhoto(context)
         // Stored before launching so the result callback can find the photo.
         tmpPhoto = photo
-        launcher.launch(photo.uri)
+        try {
+            launcher.launch(photo.uri)
+        } catch (e: ActivityNotFoundException) {
+            // No camera app can take the request, so no result will ever arrive for this photo.
+            tmpPhoto = null
+            onPictureNotTaken()
+        }
     }
 
     // On grant, the callback goes straight on to the capture, so the user does not have to trigger
@@ -73,7 +101,8 @@
     val permissionState = rememberPermissionState("android.permission.CAMERA",
                                                   onPermissionResult = remember(context,
                                                                                 onPermissionDenied,
-                                                                                launcher) {
+                                                                                launcher,
+                                                                                onPictureNotTaken) {
                                                       { hasPermission ->
                                                           if (hasPermission) {
                                                               launchTakePhotoWithPermissionGranted()
@@ -83,7 +112,7 @@
                                                       }
                                                   })
 
-    return remember(permissionState, context, launcher, ) {
+    return remember(permissionState, context, launcher, onPictureNotTaken) {
         object : TakePictureAction {
             override fun launch() {
                 // The status is read on each call, so a permission granted later, for example in
